In the drop-down of saved accounts on the login screen, one tap on a row's delete control erases that record at once, saved password included, and there is no way back. The control sits in the same row as the account name, so a slightly misplaced tap can cost a player a login they may not remember. Deleting should take a second, deliberate tap on the same row. After the first tap it should be obvious which account is about to go, and there should be an easy way to back out without losing anything.

Today the delete path in the saved-accounts list has no pause in it. The row listener in getView tells the name and the delete view apart by id, and onDelete goes straight to BRSQLite.delete(account) and then refills the adapter from BRSQLite.findAll(). By the time the player sees the row disappear, the record is already gone from the database.

That matters because the record is more than a label. onSelect fills the password field from account.password, so each row carries the credentials the player relies on to avoid typing. The name and the delete view share a row and a listener, and aiming for one and hitting the other is an ordinary slip. Picking the wrong name is harmless, since the list can be opened again. Hitting delete by mistake cannot be undone from this screen.

The obvious alternative is a confirmation dialog. It would need wording for the question, which means new string resources outside this class, and it would stack another window over a screen that is itself a dialog. An undo after the fact is worse: the deleted record would have to be written back, and I would be relying on how the store orders and inserts rows. Asking for a second tap within the row needs neither, and it leaves the database untouched until the player has really decided.

So the first tap on delete only marks the row, and the second tap on the same row deletes it. The mark lives in RecordAdapter, because that is where the rows are drawn and where the list of accounts is replaced. onDelete asks the adapter whether the account is already marked; if not, it marks it and returns before reaching BRSQLite.delete. The existing delete and refill then run unchanged for the confirmed case.

The marked row has to explain itself without new text. I draw its name struck through and in red, using spans on a SpannableString. I prefer spans to changing the text colour or paint flags on the TextView, because rows are recycled: a colour set on the view would have to be remembered and restored when the row is bound to another account. With spans, an unmarked row simply gets the plain account string through setText, and the styling from the previous binding goes away with the old text.

Backing out should be as cheap as marking. A tap on the name of a marked row clears the mark and returns from onSelect before either field is filled, so the list stays open and the form keeps what it has. That does change what a name tap does, but only on the marked row; every other name still fills the form and closes the list as it does now. I think this is the right reading of the gesture, because a player who taps a crossed-out name is more likely to be rescuing it than asking to log in with it.

Take two saved accounts, amy01 and bob02. With the present lines, one tap on delete beside bob02 calls BRSQLite.delete for it, and the refilled list holds only amy01. With the new lines, that first tap leaves both records stored and both rows on display, with bob02 red and struck through. A second tap on the same delete view removes bob02 and refills the list with amy01. If the player taps the name bob02 in between instead, the row returns to plain text and nothing is deleted.

There is at most one mark at a time. If bob02 is marked and the player taps delete beside amy01, isMarked(amy01) is false, so the mark moves to amy01 and bob02 becomes plain again. Neither record is touched. Holding a single reference makes this fall out naturally, whereas a set of marked rows would let an old, forgotten mark turn a later single tap into a deletion, which is exactly what I want to avoid.

A stale mark across openings would be the same trap. The list is refilled from BRSQLite on each open, and that refill goes through setAccounts, so clearing the mark there covers both reopening and the refill that follows a deletion. It also makes comparing by reference safe: the mark always points at an object from the copy currently on show, or at nothing. Comparing by account name would work too, but it would assume names are unique in the store, which I have no need to rely on.

Marking and unmarking both call notifyDataSetChanged, so all visible rows are bound again and the styling follows the account and not the view. If the marked row scrolls off and its view is reused, the reused view gets the text of its new account, and the mark reappears when bob02 scrolls back. The listener captures the account on every bind, so the second tap acts on the row as it is then shown.

One limit is worth stating. A fast double tap on delete may still count as both taps, depending on how BRUtils.setOnClick spaces its clicks, which should be checked. I am not adding a timer for it: the slip I am guarding against is a single misplaced tap, and a delay would make deliberate deletion feel broken. Code that opens the login screen is unaffected; the platform entry builds it through BRUILogin.account(autoLogin) and calls onShow, and neither is involved here. The comments that describe delete as immediate need to change along with the behaviour.

A test should pin the store as well as the drawing. After one delete tap the record must still be returned by findAll; after a second on the same row it must be gone. Marking one row and then tapping delete on another must delete nothing. A name tap on a marked row must leave the account and password fields alone and keep the list open, while a name tap on a plain row must still fill them. Finally, marking a row, closing the list and reopening it must show no mark, and the next delete tap must only mark again.

@@ -5,7 +5,8 @@
  * onClick to submit, register, authorize through an installed app or open a web page. Every
  * sub-screen hides this dialog first and calls show() again when it is dismissed or cancelled. A
  * drop-down of saved accounts is built lazily over the root and refilled from BRSQLite on each
- * open.
+ * open. Removing a saved account takes two taps on its delete view: the first marks the row and the
+ * second deletes the record.
  */
 package com.weltania.android.ui;
 
@@ -23,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -528,6 +530,12 @@
 
     /** 记录内容点击事件 */
     private void onSelect(BRSQLite.Account account) {
+        // A tap on the name of a row marked for deletion only takes the mark back; the form is not
+        // filled and the list stays open.
+        if (recordAdapter.isMarked(account)) {
+            recordAdapter.setMarked(null);
+            return;
+        }
         // The account is set before the password again, because the account watcher clears the
         // password; the list is closed afterwards.
         this.account.setText(account.account);
@@ -535,8 +543,14 @@
         toggleRecords(false);
     }
 
-    /** 删除指定记录 */
+    /** 删除指定记录，首次点击仅标记，再次点击才删除 */
     private void onDelete(BRSQLite.Account account) {
+        // A deleted record takes its saved password with it, so the first tap only marks the row.
+        // A mark on another row moves here, and nothing is deleted until this row is tapped again.
+        if (!recordAdapter.isMarked(account)) {
+            recordAdapter.setMarked(account);
+            return;
+        }
         // After a delete, the list is refilled from the database and stays open.
         BRSQLite.delete(account);
         recordAdapter.setAccounts(BRSQLite.findAll());
@@ -615,11 +629,14 @@
 
     /**
      * Adapter over a private copy of the saved accounts; setAccounts replaces the whole copy and
-     * redraws, and item ids are simply positions.
+     * redraws, and item ids are simply positions. At most one account is marked for deletion, and
+     * replacing the copy drops the mark.
      */
     private final class RecordAdapter extends BaseAdapter {
 
         final List<BRSQLite.Account> accounts = new ArrayList<>();
+        /** 待删除的记录 */
+        private BRSQLite.Account marked;
 
         RecordAdapter() {
         }
@@ -627,7 +644,23 @@
         public void setAccounts(List<BRSQLite.Account> accounts) {
             this.accounts.clear();
             this.accounts.addAll(accounts);
+            // Opening the list and deleting a record both refill it here, so neither leaves an old
+            // mark behind that would turn the next single tap into a deletion.
+            this.marked = null;
             notifyDataSetChanged();
+        }
+
+        /** 标记待删除的记录，传入null则取消标记 */
+        void setMarked(BRSQLite.Account account) {
+            this.marked = account;
+            // All visible rows are bound again, so the row that loses the mark is redrawn too.
+            notifyDataSetChanged();
+        }
+
+        /** 是否为待删除的记录 */
+        boolean isMarked(BRSQLite.Account account) {
+            // Comparing references is enough, because the mark never outlives the current copy.
+            return account == marked;
         }
 
         @Override
@@ -654,9 +687,20 @@
                         .inflate(R.layout.weltania_item_account, parent, false);
             }
             final BRSQLite.Account account = ((BRSQLite.Account) getItem(position));
-            ((TextView) convertView.findViewById(R.id.brAccount)).setText(account.account);
+            TextView name = convertView.findViewById(R.id.brAccount);
+            if (isMarked(account)) {
+                // The mark is drawn with spans and not on the view itself, so a recycled row loses
+                // it as soon as plain text is set again.
+                SpannableString text = new SpannableString(account.account);
+                text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name.setText(text);
+            } else {
+                name.setText(account.account);
+            }
             // One listener serves both the name and the delete view, told apart by id: the name
-            // fills the form with that account, and delete removes it from the database.
+            // fills the form with that account, or takes the mark back on a marked row; delete
+            // marks the row first and removes the account from the database on the second tap.
             View.OnClickListener click = view -> {
                 // 点击账号
                 if (view.getId() == R.id.brAccount) {
